The low-battery lease popup is meant to fill the whole screen, but the full-screen size it asks for does not last. The request is made while the dialog is being created, before any content is in the window. With an ordinary floating dialog theme, Android then resets the window to wrap its content, so the popup can appear as a shrunken box on a transparent background. Make the popup reliably occupy the full width and height every time it is shown, including after it is recreated. The transparent background and both buttons should behave as they do now.

The dialog's window is configured entirely in onCreateDialog: the background is made transparent, the window is told to be MATCH_PARENT in both directions, and a window feature is requested. The comment on that last call already states the important ordering fact, that all of this happens before the content view is installed. That is right for requestFeature, which throws once content is set, but it is the wrong moment for setLayout.

The cause is in how the platform window builds its decor. When content is first installed, the window reads its theme, and if the theme marks it as floating it calls setLayout itself with WRAP_CONTENT for width and height. Whatever size was requested earlier is overwritten without any warning. Dialog themes are floating by default, so the base class here probably ends up with one, though the theme it really applies still has to be checked. The existing call therefore only holds when the theme is not floating, and in that case the window fills its parent anyway.

Take a floating theme and follow the window attributes. Today onCreateDialog sets width and height to MATCH_PARENT, which is -1 and -1. Installing the content turns them into WRAP_CONTENT, -2 and -2, and the popup is shown at whatever size its content measures to. With the size applied in onStart, the attributes still pass through -2 and -2 during installation, but become -1 and -1 once super.onStart() returns, and stay there. With a non-floating theme the values are -1 and -1 both before and after, so nothing shifts for that setup.

I want the size applied after the content exists, and onStart is the natural place. The inherited onStart is what shows the dialog, and the fragment has handed its view to the dialog by then. Calling setLayout after super.onStart() updates the attributes of a window that is already built, so no later theme pass undoes it. It also runs after anything the base class may do to the window in its own onStart, so this class has the last word on size.

The code suggests two nearer alternatives, and neither works. Moving setLayout below requestFeature inside onCreateDialog changes nothing, since both still precede the content. Putting it in onCreateView is also too early, because the view has only been inflated and returned at that point, not yet placed in the window. A non-floating theme would solve it too, but that choice belongs to styles and the base class, and it could alter more than the size. The background and the feature request stay in onCreateDialog: a background set early is kept when the decor is built, and the feature request has to be early.

There is one new hazard. The dialog field is only filled by onCreateDialog, and a fragment of this sort can be hosted inside a layout without a dialog, in which case that method never runs. onStart runs either way, so an unguarded dereference would introduce a crash at start that does not exist today. I return early when dialog is null, which leaves such a host in charge of the size. When the fragment's view is rebuilt, onCreateDialog stores a new dialog before onStart runs again, so the new window gets sized and not the old one.

The comments need to follow the behaviour. The one claiming that the early call makes the dialog fill the screen goes away with the call, and in its place I explain why the size is not set there. The header and the dialog field should say where the size is applied. The generated binding assigns batteryMeterView and btnConfirm and calls goToBatteryBooking and dismissDialog, and all four keep their names and behaviour.

A test should show the popup under a floating dialog theme, bring it to the started state, and assert that the window attributes hold MATCH_PARENT for both width and height. Checking only after onCreateDialog would pass today and prove nothing. A second case should recreate the host and make the same assertion on the new dialog, and a third should start the fragment without a dialog and confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_low_battery_lease layout as a full-screen dialog on a transparent window, with
- * its views bound by ButterKnife. Closing through ivClose records a tracking event before
- * dismissing, while the confirm button only dismisses.
+ * its views bound by ButterKnife. The window is prepared in onCreateDialog, but its full-screen
+ * size is applied in onStart, once the content is in place. Closing through ivClose records a
+ * tracking event before dismissing, while the confirm button only dismisses.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -32,6 +33,9 @@
 
     @BindView(R.id.btnConfirm)
     protected AppCompatButton btnConfirm;
+
+    // Stored by onCreateDialog; onStart sizes its window and dismissDialog closes it. Stays null
+    // when the fragment is hosted without a dialog.
     public ComponentDialog dialog;
     public View rootView;
 
@@ -56,8 +60,8 @@
         // throws ClassCastException.
         this.dialog = (ComponentDialog) createdDialog;
         createdDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-        // MATCH_PARENT for both width and height, making the dialog fill the screen.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The size is not set here: installing the content view resets a floating window to
+        // WRAP_CONTENT, which would discard it. See onStart.
         // Window.requestFeature throws once content is set, so this call must come before the
         // content view is installed.
         this.dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -72,4 +76,19 @@
         ButterKnife.bind(this, this.rootView);
         return this.rootView;
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its content view has been installed by the time this returns.
+        super.onStart();
+        // Without a dialog there is no window of our own to size, and the host decides the bounds.
+        if (this.dialog == null) {
+            return;
+        }
+        // MATCH_PARENT for both width and height, making the dialog fill the screen. This must
+        // follow the installation of the content view, because a floating theme replaces any
+        // earlier size with WRAP_CONTENT at that point.
+        Window window = this.dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
